Ending a card drag in the Gnau hand is fragile. A card that holds no slot, let go too far from any slot, makes the listener fail with an index error instead of going back. Letting go also fails when the slot last marked as the drop target is empty, and swapping depends on a position lookup nobody uses. If the system cancels the gesture, the drag never ends and further pick-ups stay blocked. Every drag should end cleanly, with cancelled ones consumed and treated like a missed drop, so the player can go on arranging cards.

The listener has three ways into a drag event, ACTION_DOWN, ACTION_MOVE and ACTION_UP, and only the last one finishes a drag. What it does there assumes a tidy situation: the dragged card has a slot to return to, the slot marked as the target holds a card, and the finger really was lifted. Each of those can be false, and each failure hits the player in the middle of arranging a hand.

The clearest case is a missed drop. When the card lands too far from any slot, the branch reads slotViews at the selected card's savedIndex and animates the card there. But -1 is a legitimate savedIndex: the swap branch writes it to a displaced card when the card that pushed it out had no slot of its own. So the code itself produces cards that its missed-drop branch cannot handle.

Take a card whose savedIndex is -1, released far from every slot. Under the present lines the first thing evaluated is slotViews[-1], which throws ArrayIndexOutOfBoundsException from inside a touch callback. Under the new lines savedIndex is compared with -1 first, arrangeCards is called, flagged and revealed go back to false, and the result text is refreshed. With a savedIndex of 2 both versions do the same: they compute the corner of slotViews[2] plus dimen3, put the card at key 2 and animate it there.

For the slotless card I want the same treatment the swap branch gives a slotless card, where the comment says the hand is re-arranged. That is arrangeCards. The alternative is to animate straight to slotPositions at the card's cardIndex, which the two unused locals in the swap branch hint at. I prefer not to introduce a second way of placing loose cards. arrangeCards probably positions every card whose savedIndex is -1, and that is the one assumption I need to check in GnauUserCard.

Releasing the hand matters as much as avoiding the exception. By the time a missed drop is handled, the selected card's flagged is already true and revealed is still true from the pick-up. The guard at the top rejects every touch while the selected card is flagged, and ACTION_DOWN refuses a pick-up while revealed is set. In the slotless case no slot animation starts, so nothing tied to one can release the hand, and I clear both fields directly.

I leave the animated return alone in that respect. It passes null as the last argument to animateCardTo, as it does now, and whatever clears the two fields afterwards probably sits in or behind that method. Clearing them early for a card that is still moving could let the player grab it halfway, which would be a change in behaviour I have no reason to make.

The second weak spot comes earlier in the release. The code gets the card at selectedIndex from slotCards and calls undimCard on it without checking. slotCards is a map from slot index to card, so an empty slot gives null. If selectedIndex is 4 and key 4 has no card, the present lines throw a NullPointerException before the drop is even resolved, with flagged already set. The new lines find nothing to undim and carry on. If key 4 does hold a card, it is undimmed at the same point as before.

Skipping silently is right here, because an empty slot is an ordinary state of the hand and not a sign of damage. There is no message worth showing, and the rest of the release does not need that card.

The third gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent takes over the gesture, and the listener has no branch for it, so it falls to the final return false. At that moment revealed is true from the pick-up. Nothing in this path resets it, so the next ACTION_DOWN meets the revealed check and does not start a drag, while the abandoned card lies wherever the last move left it.

A cancelled gesture says nothing about where the player wanted the card, so I do not look for a nearest slot. It is handled as a missed drop: flag the selected card as ACTION_UP does, undim the marked card, and send the dragged card back. Treating it as a normal release would be shorter, but it could swap two cards because of an interruption, which is worse than making the player drag again.

That makes two callers for the return and two for the undimming, so each becomes a small private method. returnSelectedCard holds the old slot arithmetic, the map update, the animation and the text refresh in their present order, plus the slotless case. The missed-drop branch also copies the listener field into a local that is never read. That has no effect, so it does not need to move along.

The swap branch has one more needless way to fail. After marking the displaced card slotless it reads slotPositions twice at that card's cardIndex and uses neither value. If that index were ever out of range, the drop would die halfway, with the displaced card already detached and the dragged card not yet placed. I drop both reads, and everything around them stays as it is.

Two things are visible from outside. A cancel during a drag now returns true, so the view's own touch handling no longer receives it; a cancel without a drag still returns false. The view hierarchy can also send a cancel when a child is removed, so I should check what happens if the hand is rebuilt under a finger. A card with a slot is then put back at its savedIndex, which is harmless only if the rebuild clears the map afterwards. The class comment, the remark on revealed and the closing remark about unconsumed actions all need to follow. AnimateCardRunnable only reaches the hand through the card field and the constructor keeps its form, so neither user is affected.

Tests should pin down four endings. A slotless card released far away leaves flagged and revealed false, throws nothing, and calls arrangeCards. A card with savedIndex 2 released far away is in slotCards at 2 and is animated to that slot. A release with no card at selectedIndex completes. A down, move, cancel sequence returns true for the cancel and ends like the matching missed drop, even when the card hovers right over another occupied slot, whose card must keep its place.

@@ -3,7 +3,9 @@
  * ACTION_DOWN picks the touched CardView, brings it to the front, stores the finger's offset from
  * the card's corner and starts the deal the first time. ACTION_MOVE moves the card by setting its
  * margins, clamped inside the parent. ACTION_UP snaps the card to the nearest slot if it is close
- * enough, swapping out any card already there, or else sends it back to its saved slot. All state
+ * enough, swapping out any card already there, or else sends it back to its saved slot.
+ * ACTION_CANCEL places nothing and always sends the card back. A card without a saved slot
+ * (savedIndex -1) is left to arrangeCards instead, and the hand is released at once. All state
  * lives in the shared GnauUserCard fields, above all slotCards (slot index to card) and each
  * CardView's savedIndex.
  */
@@ -31,8 +33,9 @@
         // through to return false.
         if (!card.ready && event.getActionIndex() == 0 && (card.selectedCard == null || !card.selectedCard.flagged)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // revealed blocks a second pick-up. Only the ACTION_UP branches that reset it to
-                // false allow another ACTION_DOWN to start a drag.
+                // revealed blocks a second pick-up. In this listener it is reset to false only by
+                // some ACTION_UP branches and by returnSelectedCard, when the card has no saved
+                // slot. Only then can another ACTION_DOWN start a drag.
                 if (!this.card.revealed) {
                     this.card.revealed = true;
                     this.card.selectedCard = (CardView) view;
@@ -80,6 +83,20 @@
                 } else {
                     return false;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away, for example because a parent intercepted it. No
+                // ACTION_UP follows, so the drag has to end here.
+                if (this.card.flag) {
+                    // The card is flagged as in ACTION_UP, because it goes back in the same way as
+                    // after a drop that is too far from any slot. The nearest slot is not looked
+                    // up, since the player has not chosen one.
+                    this.card.selectedCard.flagged = true;
+                    undimDropTarget();
+                    returnSelectedCard();
+                    return true;
+                }
+
+                return false;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (this.card.flag) {
                     // Flagging the dropped card makes the guard at the top reject touches while it
@@ -87,9 +104,9 @@
                     this.card.selectedCard.flagged = true;
                     float selectedCardX = event.getRawX() - this.card.touchOffsetX;
                     float selectedCardY = event.getRawY() - this.card.touchOffsetY;
-                    // The card at selectedIndex is undimmed before the drop is resolved.
-                    CardView prevCardView = this.card.slotCards.get(this.card.selectedIndex);
-                    prevCardView.undimCard();
+                    // The card at selectedIndex, if there is one, is undimmed before the drop is
+                    // resolved.
+                    undimDropTarget();
                     // The slot is chosen from the unclamped finger position minus the offset.
                     int slotIndex = GnauUserCard.nearestSlotOf(this.card, (int) selectedCardX, (int) selectedCardY);
                     View slotView = this.card.slotViews[slotIndex];
@@ -121,8 +138,6 @@
                                 this.card.animateCardTo(displacedCardView, targetX, targetY, null);
                             } else {
                                 (displacedCardView).savedIndex = -1;
-                                int SlotPositionx = this.card.slotPositions[(displacedCardView).cardIndex].x;
-                                int SlotPositiony = this.card.slotPositions[(displacedCardView).cardIndex].y;
                                 (this.card.selectedCard).savedIndex = slotIndex;
                                 // If the dragged card had no slot, the displaced card loses its
                                 // slot and the hand is re-arranged.
@@ -149,17 +164,9 @@
                             CardCallback customCardListener = this.card.listener;
                         }
                     } else {
-                        // If the drop is too far from any slot, the card goes back to the slot in
-                        // its savedIndex and is put in the map again.
-                        float targetX = (float) this.card.slotViews[(this.card.selectedCard).savedIndex].getLeft() + DimensUtils.getScaledDimension(this.card.getContext(), R.dimen.dimen3);
-                        float targetY = (float) this.card.slotViews[(this.card.selectedCard).savedIndex].getTop() + DimensUtils.getScaledDimension(this.card.getContext(), R.dimen.dimen3);
-                        this.card.slotCards.put((this.card.selectedCard).savedIndex, this.card.selectedCard);
-                        this.card.animateCardTo(this.card.selectedCard, targetX, targetY, null);
-                        if (this.card.listener != null) {
-                            CardCallback customCardListener = this.card.listener;
-                        }
-
-                        this.card.updateResultText();
+                        // If the drop is too far from any slot, nothing is placed and the card goes
+                        // back.
+                        returnSelectedCard();
                     }
 
                     return true;
@@ -169,7 +176,39 @@
             }
         }
 
-        // Events blocked by the guard, and actions other than down, move and up, are not consumed.
+        // Events blocked by the guard, and actions other than down, move, up and cancel, are not
+        // consumed.
         return false;
     }
+
+    // Undims the card at selectedIndex when a drag ends. That slot can be empty, and then there is
+    // nothing to undim.
+    private void undimDropTarget() {
+        CardView targetCardView = this.card.slotCards.get(this.card.selectedIndex);
+        if (targetCardView != null) {
+            targetCardView.undimCard();
+        }
+    }
+
+    // Ends a drag that placed nothing. A card with a saved slot is put in the map again and animated
+    // to that slot. A card without one (savedIndex -1) has no slot view to go to, so the hand is
+    // re-arranged instead.
+    private void returnSelectedCard() {
+        CardView returnedCardView = this.card.selectedCard;
+        if (returnedCardView.savedIndex != -1) {
+            View slotView = this.card.slotViews[returnedCardView.savedIndex];
+            float targetX = (float) slotView.getLeft() + DimensUtils.getScaledDimension(this.card.getContext(), R.dimen.dimen3);
+            float targetY = (float) slotView.getTop() + DimensUtils.getScaledDimension(this.card.getContext(), R.dimen.dimen3);
+            this.card.slotCards.put(returnedCardView.savedIndex, returnedCardView);
+            this.card.animateCardTo(returnedCardView, targetX, targetY, null);
+        } else {
+            this.card.arrangeCards();
+            // No animation to a slot is started here, so the hand is released directly. Otherwise
+            // the guard in onTouch and the revealed check would go on rejecting touches.
+            returnedCardView.flagged = false;
+            this.card.revealed = false;
+        }
+
+        this.card.updateResultText();
+    }
 }
